The Wi-Fi import tests only ever upload a few bytes of plain ASCII text. Nothing checks that a real file survives the trip unchanged. That includes binary data with every byte value, content that contains CRLF and text resembling the boundary, and a file large enough to span many reads. The duplicate-name test says the first file is kept, but never checks it. The tests should prove that an upload lands in the import folder identical to what was sent, whatever its content or size. Corrupted or truncated imports are exactly what users would notice.

The screen under test starts an upload server, and the tests post multipart bodies to it over loopback. They then read back what landed in the Wi-Fi import folder. Today the only content ever sent is "hello wifi", "first", "second" and a single "x" in the refused plain post. All of it is short, printable ASCII with no line breaks. A server that decoded the part as text, normalised line ends, or cut the part at the first CRLF-like sequence would still pass. So would one that stopped after its first read buffer.

The cause is partly the helper. multipart takes the content as a String and runs the whole body, headers and content together, through getBytes with UTF-8. That makes it impossible to send arbitrary bytes. A char such as U+00FF does not become the single byte 0xFF. It becomes the two bytes C3 BF, and there is no String that encodes to an invalid UTF-8 sequence at all. The helper also hard-codes "Content-Type: text/plain" for the part, so every upload looks like text to the server.

I want the tests to pin three things. First, every byte value from 0 to 255 must survive, including CR, LF, '-' and bytes that are not valid UTF-8. Second, content that holds CRLFs, blank lines and the boundary string in the middle of a line must not be taken for part structure. Third, a file of a couple of megabytes must arrive complete and in order. Separately, the duplicate-name test's own comment says "the first file is kept", but only the renamed " (1)" file is read back. That claim deserves an assertion.

For the helper I keep the String form with its current signature, and add a byte-based form beside it. The String form delegates with "text/plain" and the UTF-8 bytes of the content. For "hello wifi" with boundary XyZ it therefore still produces exactly the bytes it produces now. The closing "\r\n--XyZ--\r\n" and the header lines are unchanged, so the existing tests send identical requests. The byte form takes a part content type as well. Binary tests can then say application/octet-stream instead of pretending to be text. It encodes only the headers and boundaries as UTF-8 and copies the content array as it is.

I assemble the body with a ByteArrayOutputStream sized to head, content and tail. I use the three-argument write, which does not declare IOException. That keeps the helper free of a throws clause, like the current one. The file already uses ByteArrayOutputStream in get, so no new dependency comes in for that.

I considered Base64 or another transfer encoding for the binary part instead. That would test a different feature, and a browser posting a file sends raw bytes. So raw bytes are what the server has to cope with. I also considered a Latin-1 String trick to smuggle bytes through the existing helper, which maps chars 0 to 255 straight to bytes. But that would change how the current text tests are encoded and hide the intent. A separate byte form is clearer.

Reading the saved files back is repeated in both upload tests: new File with the import path, then Files.readAllBytes. I add a small static helper that returns the bytes of a named file in the import folder. The new tests and the added first-file check use it. The existing assertions stay as they are, so no current check gets weaker.

The binary test fills 512 bytes with (byte) i, so each value 0 to 255 appears twice. It posts them as all.bin with boundary XyZ. It expects 303, as the first test does for a successful upload, and compares with assertArrayEquals. Under the present helper this test could not even be written. Under the new one a server that wrote the part through a text decoder would fail on the first byte above 0x7F.

The boundary-like test sends "line one\r\nline two with --XyZ in it\r\n- - XyZ\r\n\r\nlast line\r\n" through the text form and expects it back unchanged. I keep "--XyZ" off the start of a line on purpose. CRLF followed by "--XyZ" is the real delimiter, and content must never contain it, so such a body would be malformed rather than a fair test. The blank line inside the content mimics the header terminator. A trailing CRLF right before the closing delimiter checks that the server strips only the delimiter's own CRLF and not the content's last line end.

The large test uses new Random(42).nextBytes on a 2 MiB array. The fixed seed keeps the content the same on every run. It checks the length first so a truncated file gives a clear message, then the full array. Two megabytes is far beyond any usual read buffer, so the server probably has to loop over many reads to save it. The post helper keeps its five-second timeouts. On loopback that is ample for this size, and HttpURLConnection buffers the body and sends its length, so nothing else in post needs to change.

For the duplicate test I add one line after the " (1)" assertion. It reads "same.txt" back and expects "first". That turns the existing comment into a real check. If the server overwrote the first upload before renaming the second, the test now fails.

The class javadoc currently promises only that a posted file lands in the import folder. I extend it to say it lands there byte for byte whatever its content or size, which is what the added cases now cover. The header comment at the top of the file still holds: multipart still builds each body by hand.

The new imports are the static assertArrayEquals from JUnit, which is already in use, and java.util.Random from the standard library. All new tests go through openScreen, so the service controller field is set and stopServer tears the server down after each one, as it does for the existing upload tests. No name that other code might use changes, and the three existing tests keep sending the same requests and keep their existing assertions.

@@ -9,6 +9,7 @@
 package cn.misatix.file.manager.ui.activity;
 
 import static cn.misatix.file.manager.MfmTest.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,8 @@
 
 /**
  * Wi-Fi import: the screen starts the upload server and shows its address; a file posted to it
- * (from this machine, 127.0.0.1) lands in the Wi-Fi import folder.
+ * (from this machine, 127.0.0.1) lands in the Wi-Fi import folder byte for byte, whatever its
+ * content or size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiImportActivityTest {
@@ -102,6 +105,7 @@
         // the first file is kept.
         File second = new File(StorageUtils.getWifiImportPath(), "same (1).txt");
         assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", new String(imported("same.txt"), StandardCharsets.UTF_8));
 
         // A body that is not multipart is refused with 400 Bad Request.
         assertEquals(400, post(port, "text/plain", "x".getBytes(StandardCharsets.UTF_8)));
@@ -117,16 +121,66 @@
         assertEquals(CoreService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test
+    public void aBinaryFileKeepsEveryByte() throws Exception {
+        int port = openScreen();
+        // Every byte value twice, so the content holds CR, LF, '-' and bytes that are not valid
+        // UTF-8; none of them may be dropped or rewritten on the way to the disk.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertEquals(303, post(port, "multipart/form-data; boundary=XyZ",
+                multipart("XyZ", "all.bin", "application/octet-stream", content)));
+        assertArrayEquals(content, imported("all.bin"));
+    }
+
+    @Test
+    public void contentThatLooksLikeStructureIsKept() throws Exception {
+        int port = openScreen();
+        // Line ends, a blank line and the boundary text inside a line, but never CRLF followed by
+        // "--XyZ", which is the only form that ends a part. The trailing CRLF belongs to the
+        // content and must not be taken as part of the closing delimiter.
+        String content = "line one\r\nline two with --XyZ in it\r\n- - XyZ\r\n\r\nlast line\r\n";
+        assertEquals(303, post(port, "multipart/form-data; boundary=XyZ", multipart("XyZ", "tricky.txt", content)));
+        assertEquals(content, new String(imported("tricky.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargeFileArrivesWhole() throws Exception {
+        int port = openScreen();
+        // Two megabytes from a fixed seed: much larger than any usual read buffer, so the part is
+        // read in many pieces and must still be written out complete and in order.
+        byte[] content = new byte[2 * 1024 * 1024];
+        new Random(42).nextBytes(content);
+        assertEquals(303, post(port, "multipart/form-data; boundary=XyZ",
+                multipart("XyZ", "big.bin", "application/octet-stream", content)));
+        byte[] saved = imported("big.bin");
+        assertEquals(content.length, saved.length);
+        assertArrayEquals(content, saved);
+    }
+
+    /** Builds one text file part with the given filename, sent as text/plain in UTF-8. */
+    private static byte[] multipart(String boundary, String name, String content) {
+        return multipart(boundary, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Builds one file part: the opening boundary, a header naming the field "file" with the given
-     * filename, a blank line, the content, then the closing boundary ending in "--". The multipart
-     * format needs CRLF line ends.
+     * filename and content type, a blank line, the content, then the closing boundary ending in
+     * "--". The multipart format needs CRLF line ends. Only the headers and boundaries go through
+     * UTF-8; the content is copied as it is, so bytes that are not valid text arrive intact.
      */
-    private static byte[] multipart(String boundary, String name, String content) {
-        return ("--" + boundary + "\r\n"
+    private static byte[] multipart(String boundary, String name, String type, byte[] content) {
+        byte[] head = ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n"
-                + content + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(head.length + content.length + tail.length);
+        body.write(head, 0, head.length);
+        body.write(content, 0, content.length);
+        body.write(tail, 0, tail.length);
+        return body.toByteArray();
     }
 
     private static int post(int port, String contentType, byte[] body) throws Exception {
@@ -167,4 +221,9 @@
             connection.disconnect();
         }
     }
+
+    /** Reads back a file from the Wi-Fi import folder, byte for byte. */
+    private static byte[] imported(String name) throws Exception {
+        return Files.readAllBytes(new File(StorageUtils.getWifiImportPath(), name).toPath());
+    }
 }
